Several product screens start the Cartwheel offer lookup with whatever product id list they have built, and nothing checks that list first. A list that is null, empty, or holds null, blank or repeated ids still starts a load, so the service gets asked about nothing or about junk, and the same id is requested twice. The lookup should only ever ask about real, distinct ids. When no usable id is left, no lookup should run and no callback should come, not even one for an older id list. That keeps the offer load from doing pointless or broken work.

Today startLoader hands the caller's list straight to createBundle. As long as the Cartwheel feature flag is on, it then destroys loader 33000 and calls initLoader with that bundle. The list is never looked at. onCreateLoader reads the list back with getStringArrayList and passes it unchanged to CartwheelOffersByProductLoader. Whatever the caller assembled goes to the service as it is. Every caller I know of passes a list of DPCIs it has collected from products under the item type "DPCI". A product without a DPCI, or one that appears twice on a page, probably ends up in that list as a null, an empty string or a repeat.

I see three separate bad cases. The first is a null list. The bundle then stores null, onCreateLoader reads null back, and the loader gets a null id list. That probably fails inside the loader, or at best comes back as an exception result. The second is an empty list, or one made only of nulls and blanks. That starts a network load with nothing worth asking about. The third is repeats. The result is a Map keyed by String, so a repeated id collapses into one entry anyway, and sending it twice is just waste.

The cleaning belongs in this class, not in each caller. Seven fragments call startLoader, and each would need the same loop. I considered doing it in onCreateLoader instead, but by then the loader has already been destroyed and initLoader has already been called. The decision not to load at all has to happen before initLoader is called. So a small private static helper builds a fresh list. It skips null entries and entries that are empty or only whitespace, and it drops repeats through a LinkedHashSet, so the first occurrence of each id keeps its place. A null input gives an empty list. I deliberately do not trim the ids I keep. The result map is keyed by the id the service sees, and a caller probably looks up offers by the exact string it passed in, so changing the ids would break that lookup. The helper also always returns a copy, so the bundle no longer holds a reference to the caller's own list.

The next question is what an empty cleaned list should do. The loader still has to be destroyed. An earlier load for a different product set may still be running, and its result must not reach a listener that has since moved on to a page with no ids. So destroyLoader(33000) still runs first. Only after that does startLoader return without creating callbacks or calling initLoader. The listener hears nothing in that case, which is the same silence the flag-off branch already produces. Creating the callbacks object now moves after the destroy call. That is harmless, because the constructor only stores the context and a weak reference to the listener.

Here is an example. For the ids "123-45-6789", null, "", "123-45-6789" and "  ", the loader is built today with all five entries. With the change it is built with one entry, "123-45-6789". For an empty list, or a null list, today a loader is created and a request or failure follows. With the change the previous loader is destroyed, nothing new starts, and no callback arrives.

The flag-off behaviour stays as it is. The cleaned list is still turned into a bundle before the flag check, so the existing comment that the bundle is built either way remains true. Nothing is destroyed or started when the flag is off. I need to extend the comment about destroying first to explain the early return. The class header comment needs to say that startLoader filters the ids and only clears the old loader when none are left. The comment in onCreateLoader should also state that itemIds is never empty and holds no null, blank or repeated ids.

The filter needs LinkedHashSet and Set, so those two imports are added. Nothing else in the call chain changes. The signature of startLoader, the bundle keys and the loader id all stay the same, so every caller compiles as before. A caller that passes a clean list gets exactly the ids it passed, in the same order.

A test should pin down the filtering order with a mixed list like the one above, and check that a null list and an all-blank list never reach initLoader. It should also check that destroyLoader is still called in those two cases, and that with the flag off neither method is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches Cartwheel offers for a set of product ids under loader id 33000 and reports them to a
- * CartwheelOfferListener. startLoader packs item type, ids and details flag into a bundle and
- * restarts the loader only while the Cartwheel feature flag is on. onCreateLoader unpacks the
+ * CartwheelOfferListener. startLoader drops null, blank and repeated product ids, packs item
+ * type, the remaining ids and details flag into a bundle and restarts the loader only while the
+ * Cartwheel feature flag is on; when no usable id remains it only destroys the previous loader
+ * and starts nothing, so the listener is not called. onCreateLoader unpacks the
  * bundle into a CartwheelOffersByProductLoader. onLoadFinished forwards either the exception or
  * the whole result to the listener.
  */
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartwheelOffersLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Map<String, CartwheelOfferSearchResult>>> {
 
@@ -44,16 +48,38 @@
         return bundle;
     }
 
+    /**
+     * Returns a copy of itemIds without null entries, entries that are empty or only whitespace,
+     * and repeats of an id already seen. The first occurrence of each id keeps its position and
+     * kept ids are not altered. A null list gives an empty list.
+     */
+    private static ArrayList<String> usableItemIds(ArrayList<String> itemIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (itemId != null && !itemId.trim().isEmpty()) {
+                    unique.add(itemId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static void startLoader(Context context, String itemType, ArrayList<String> itemIds, boolean details,
             LoaderManager loaderManager, CartwheelOfferListener listener) {
-        Bundle bundle = CartwheelOffersLoaderCallbacks.createBundle(itemType, itemIds, details);
+        ArrayList<String> usableIds = CartwheelOffersLoaderCallbacks.usableItemIds(itemIds);
+        Bundle bundle = CartwheelOffersLoaderCallbacks.createBundle(itemType, usableIds, details);
         // If the flag is off, nothing is started or destroyed, so the listener is never called and
         // any loader already under 33000 stays as it was. The bundle above is built either way.
         if (FeatureFlags.isCartwheelServiceEnabled()) {
+            // Destroying first keeps initLoader from reusing an earlier loader whose bundle held
+            // different ids. With no usable ids that is all that happens: there is nothing to ask
+            // the service for, and a result for the previous ids must not arrive afterwards.
+            loaderManager.destroyLoader(33000);
+            if (usableIds.isEmpty()) {
+                return;
+            }
             CartwheelOffersLoaderCallbacks cartwheelLoaderCallbacks = new CartwheelOffersLoaderCallbacks(context, listener);
-            // Destroying first keeps initLoader from reusing an earlier loader whose bundle held
-            // different ids.
-            loaderManager.destroyLoader(33000);
             loaderManager.initLoader(33000, bundle, cartwheelLoaderCallbacks);
         }
     }
@@ -73,7 +99,8 @@
                 ArrayList<String> itemIds = args.getStringArrayList("itemIds");
                 boolean details = args.getBoolean("details");
                 // All three values come from createBundle, so each key is present whenever
-                // startLoader created the loader.
+                // startLoader created the loader, and itemIds is never empty and holds no null,
+                // blank or repeated ids.
                 loader = new CartwheelOffersByProductLoader(mContext, itemType, itemIds, details);
                 break;
             default:
